The drop-down field keeps its own record of whether its list is open, next to what the popup itself already knows. That record is updated by hand in several places, and any missed one would make a tap do the wrong thing. Let a tap go by the popup's real state alone. Opening, closing and staying closed after a tap on the open field must work as they do today.

The field decides on ACTION_UP whether to open or close, and it asks isDropDownShowing. That boolean is a copy of something the parent class already answers through isPopupShowing(). The copy is written in four spots: the dismiss listener, showDropDown, dismissDropDown and the focus-loss branch of onFocusChanged. Two of those exist for nothing else: the dismissDropDown override only adds the reset, and the focus-loss branch only clears the flag. The design is fragile because showDropDown sets the flag to true after the parent call whether or not a popup came up.

I could funnel all the writes through one helper, but that would still leave two sources of truth that have to agree. Asking the popup at the moment of the tap removes the need for agreement, so the flag, its comment, the override and the focus-loss branch can all go. Callers of dismissDropDown simply reach the inherited method, and the generated binding code that holds this view as dropDownField and casts to its type is untouched, since the class and its public methods remain available.

The dismissal time is different and has to stay. A tap on the field while the list is open closes the popup at its down event, so by ACTION_UP the popup truthfully reports closed. Suppose the down comes at 5000 and the popup closes at 5003. Today the flag is false by then, but 5003 >= 5000 holds and the list stays closed. With isPopupShowing() the first half is likewise false and the second half still decides, so the result is the same. The listener therefore keeps recording the time, and as that is now its only job it shrinks to a single assignment.

The two versions differ only when flag and popup disagree. Take a showDropDown call that brings up no popup, with no earlier dismissal, so the time is 0. Today the flag is true, the next tap runs dismissDropDown on nothing, and it takes a second tap to try opening again. With the popup's own answer, the first half is false, 0 >= 5000 is false, and that next tap tries to open straight away. On focus loss the parent class probably dismisses the popup itself, which makes the manual reset redundant; that is worth confirming on the oldest supported platform version.

A test should pin down the toggle through touch events: a tap on a closed field opens the list, a tap whose down closes the list leaves it closed, and a later tap opens it again. It should also move focus away while the list is open, check that isPopupShowing() is false, and check that the next tap opens the list. Calling dismissDropDown directly and then tapping with a later down time should open it as well.

@@ -21,11 +21,6 @@
 
 public class AutoCompleteDropDown extends AppCompatAutoCompleteTextView {
 
-    /**
-     * Tracks whether the list is open, so a tap can toggle it; it is kept in sync by showDropDown
-     * and dismissDropDown, and by the popup's dismiss listener when the popup closes itself.
-     */
-    private boolean isDropDownShowing;
     /** When the list last closed, in uptime milliseconds. */
     private long dropDownDismissedAt;
     @SuppressWarnings("unused")
@@ -66,9 +61,6 @@
             // With no key listener the field accepts no typed input, so it acts as a pure picker.
             setKeyListener(null);
             dismissDropDown();
-        } else {
-            // Losing focus resets the flag so that the next tap opens the list again.
-            isDropDownShowing = false;
         }
     }
 
@@ -78,7 +70,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A tap on the field closes the open list at its down (an outside touch for the
             // popup), so a list closed since this tap began counts as open and stays closed.
-            if (isDropDownShowing || dropDownDismissedAt >= event.getDownTime()) {
+            if (isPopupShowing() || dropDownDismissedAt >= event.getDownTime()) {
                 this.dismissDropDown();
             } else {
                 this.requestFocus();
@@ -90,19 +82,10 @@
 
     @Override
     public void showDropDown() {
-        // An outside touch closes the popup without dismissDropDown.
-        setOnDismissListener(() -> {
-            isDropDownShowing = false;
-            dropDownDismissedAt = SystemClock.uptimeMillis();
-        });
+        // An outside touch closes the popup without dismissDropDown, so the time of closing is
+        // taken from the popup's own dismiss callback.
+        setOnDismissListener(() -> dropDownDismissedAt = SystemClock.uptimeMillis());
         super.showDropDown();
-        isDropDownShowing = true;
-    }
-
-    @Override
-    public void dismissDropDown() {
-        super.dismissDropDown();
-        isDropDownShowing = false;
     }
 
     @Override
